Every mock detail order carries the same passenger and the same trip, because both are buried in one fixed JSON text. The passenger is written out in full twice, as owner and as customer, with the phone repeated a third time, so the copies can easily drift apart. A provider that wants to mock another passenger or route has to repeat the whole text or patch the finished order.

Let each provider choose its passenger and its start and destination separately, with the passenger details always consistent. Providers that choose nothing must keep getting today's order.

The detail order starts life as one long string literal that createOrderDetail parses and hands to ParseUtil.parseQueryNewOrderById. The literal mixes three kinds of data: plain order fields such as status and fees, the route, and the passenger. Only the finished NewOrder reaches initOrderAttrs, so that hook is the first point where a concrete provider can have a say.

The passenger is the worst part. The owner object and the customer object hold the same 21 fields with the same values, and the ownerPhone field repeats the phone once more at order level. Nothing ties the three together. Someone who changes the name under owner and forgets customer gets an order whose two people disagree, and the parse succeeds all the same.

The route has a different problem. Its six fields sit in the middle of the text, and the longitude keys are spelled startLongtitude and destLongtitude. A provider that builds its own JSON and writes the usual spelling would probably get an order with no longitude and no hint why, because the converter most likely looks the value up by the odd key.

I could leave the text alone and let providers patch the NewOrder in initOrderAttrs. That hook already sets things like the business name and dispatch fee. But the passenger there is no longer JSON, and each provider would have to update the owner side, the customer side and the phone by itself. That moves the duplication into the subclasses instead of ending it.

Building the entire order with put calls is the other obvious route. It would rewrite dozens of plain fee and flag fields that no provider has a reason to vary, and every one of them would be a chance to mistype a value. So I keep the literal for the plain fields and open only the two parts that describe who is riding and where.

The passenger becomes its own overridable method, createPassengerJson, which parses a text holding a single copy of those fields. A private step, putPassenger, then writes the result under owner, writes it again under customer, and takes ownerPhone from the passenger's phone. For the passenger text to stand on its own, the fields that follow owner today, from appointedTime to charteredType, have to move ahead of it. Their values stay as they are, and only the comma after charteredType goes, since it becomes the last field.

For the route I prefer a hook that does nothing by default, initRouteJson, called on the parsed order object. The default coordinates and addresses stay in the text, and a provider replaces only the end it cares about. Two helpers, putStartPlace and putDestPlace, write latitude, longitude and address with the existing key spelling, so a subclass never has to know about it. Correcting the spelling itself is out of the question, because the parser probably depends on it.

Order of work matters in createOrderDetail. The route hook and the passenger both have to be applied before ParseUtil converts the object, and initOrderAttrs still runs on the converted order afterwards. TaxiOrderProvider overrides initOrderAttrs, so keeping that call last means its adjustments still win. GrabRealTimeOrderProvider calls super.createOrderDetail, and the signature it relies on does not move.

Take a provider that overrides nothing. Today the parsed object has owner and customer both with id 300853, an ownerPhone equal to the passenger's phone, and destLatitude 30.45304766434131. With the new code the passenger text yields id 300853, both objects receive it, ownerPhone is read from that same passenger, and the destination is untouched. The key order inside the object differs, which should not matter to a lookup by name.

Now take a provider that calls super.createPassengerJson and puts phone "100" into the result, and whose route hook calls putDestPlace with 30.5, 114.4 and "Test gate". Today there is no place to say this short of copying the text or patching the finished order. Afterwards owner, customer and ownerPhone all carry "100", destLatitude is 30.5, destLongtitude is 114.4, destAddress is "Test gate", and the start of the trip keeps its default of 30.478957.

The two people should not become one shared object. Today the parser creates owner and customer separately, so anything that changes one leaves the other alone. I therefore give customer a copy made by parsing the passenger's own text. The cost is negligible for a mock, and it avoids a surprise if the converter modifies what it reads.

The failure path needs a decision too. The hooks declare JSONException, and they run inside the existing try block, so a bad coordinate such as NaN, or a passenger hook that returns null, ends in a null order just as a parse failure does today. I keep that contract and say in the method comment that the hooks fall under it. A passenger without a phone is not a failure: opt returns null, and put with a null value leaves ownerPhone out of the order.

Some values will not follow a custom route. initOrderAttrs still sets the distance to the start at 11.11 and the text still says estCost 100, whatever the coordinates are. Computing them would change what every provider gets, and a provider that cares can already set its own figures in initOrderAttrs, so I leave them fixed. The comments that describe where a detail order comes from do need to mention the new hooks.

A test should pin the default first: owner, customer and ownerPhone agree, and the start and destination match the present values. Then a small subclass should change one passenger field and only the destination, and check that both people show the change while the start does not move. A third case should have a hook throw and expect null. Whether ParseUtil runs in a plain unit test still has to be checked, since it may depend on Android classes.

@@ -1,8 +1,9 @@
 /*
  * Builds mock NewOrder objects and defines the hooks a concrete order provider supplies: pushing a
  * new order, starting execution and pushing a cancel. Detail orders come from parsing a fixed JSON
- * text, and initOrderAttrs then rewrites times and a few display fields. Because initOrderAttrs is
- * overridable and called from createOrderDetail, a subclass's override also shapes the detail and
+ * text, in which initRouteJson and createPassengerJson let a provider choose the trip and the
+ * passenger, and initOrderAttrs then rewrites times and a few display fields. Because these hooks
+ * are overridable and called from createOrderDetail, a subclass's override also shapes the detail and
  * accept orders. setMockPresenterImplByReflect swaps the presenter field of an OrderTripFragment
  * for the mock presenter. Small predicates map status codes to complete, cancel and feedback
  * groups.
@@ -19,6 +20,7 @@
 
 import mock.bmkp.app.mockorder.Mock_OrderExecutePresenterImpl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbsOrderProvider {
@@ -49,9 +51,10 @@
     }
 
     /**
-     * The text is parsed into a JSONObject and converted by ParseUtil, then initOrderAttrs
-     * replaces its timestamps. Any parse or conversion failure is swallowed, and the method
-     * returns null.
+     * The text is parsed into a JSONObject, initRouteJson may replace its start and destination,
+     * and the passenger from createPassengerJson is filled in as owner and customer. ParseUtil
+     * converts the result, then initOrderAttrs replaces its timestamps. Any failure while parsing,
+     * in one of the hooks or while converting is swallowed, and the method returns null.
      */
     public NewOrder createOrderDetail() {
         String orderStr = "{\n" +
@@ -63,6 +66,7 @@
                 "\t\t\"fitRadius\": -1,\n" +
                 "\t\t\"paymentStatus\": 1,\n" +
                 "\t\t\"broadcastTime\": 1527492018000,\n" +
+                // Default route, start here and destination below. initRouteJson may replace both.
                 "\t\t\"startLatitude\": 30.478957,\n" +
                 "\t\t\"startLongtitude\": 114.42715,\n" +
                 "\t\t\"startAddress\": \"测试示例大厦@@示例区示例大道1号\",\n" +
@@ -72,7 +76,6 @@
                 "            \"destLatitude\": 30.45304766434131,\n" +
                 "            \"destLongtitude\": 114.44547839269153,\n" +
                 "\t\t\"bussId\": 102,\n" +
-                "\t\t\"ownerPhone\": \"13800000001\",\n" +
                 "\t\t\"status\": 10,\n" +
                 "\t\t\"otherFee\": 0,\n" +
                 "\t\t\"totalCost\": 0,\n" +
@@ -84,7 +87,42 @@
                 "\t\t\"startCost\": 100,\n" +
                 "\t\t\"waitFee\": 0,\n" +
                 "\t\t\"timeFee\": 0,\n" +
-                "\t\t\"owner\": {\n" +
+                "\t\t\"appointedTime\": 1527499814000,\n" +
+                "\t\t\"discount\": 0,\n" +
+                "\t\t\"payable\": 0,\n" +
+                "\t\t\"estCost\": 100,\n" +
+                "\t\t\"businessName\": \"经济型\",\n" +
+                "\t\t\"deduction\": 0,\n" +
+                "\t\t\"normalTimeCost\": 0,\n" +
+                "\t\t\"orderAppointType\": 5,\n" +
+                "\t\t\"charteredTime\": 120,\n" +
+                "\t\t\"charteredDistance\": 400,\n" +
+                "\t\t\"charteredType\": 0\n" +
+                "\t}\n" +
+                "}";
+        try {
+            JSONObject jsonObject = new JSONObject(orderStr);
+            JSONObject orderJson = jsonObject.getJSONObject("order");
+            // Route and passenger must be in place before ParseUtil converts the object.
+            initRouteJson(orderJson);
+            putPassenger(orderJson, createPassengerJson());
+            NewOrder order = ParseUtil.parseQueryNewOrderById(jsonObject);
+            // Runs the subclass's override when there is one, so the final field values depend on
+            // the concrete provider.
+            initOrderAttrs(order);
+            return order;
+        }catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The passenger of the detail order, used for both its owner and its customer. A subclass can
+     * override this, either changing single fields of the object returned by super or building
+     * its own. The order's ownerPhone follows the "phone" field of the result.
+     */
+    protected JSONObject createPassengerJson() throws JSONException {
+        String passengerStr = "{\n" +
                 "\t\t\t\"id\": 300853,\n" +
                 "\t\t\t\"name\": \"测试用户\",\n" +
                 "\t\t\t\"phone\": \"13800000001\",\n" +
@@ -106,53 +144,19 @@
                 "\t\t\t\"age\": 129,\n" +
                 "\t\t\t\"remark\": \"中国好程序猿\",\n" +
                 "\t\t\t\"alipayUserId\": \"0000000000000000\"\n" +
-                "\t\t},\n" +
-                "\t\t\"appointedTime\": 1527499814000,\n" +
-                "\t\t\"discount\": 0,\n" +
-                "\t\t\"payable\": 0,\n" +
-                "\t\t\"estCost\": 100,\n" +
-                "\t\t\"businessName\": \"经济型\",\n" +
-                "\t\t\"deduction\": 0,\n" +
-                "\t\t\"normalTimeCost\": 0,\n" +
-                "\t\t\"orderAppointType\": 5,\n" +
-                "\t\t\"charteredTime\": 120,\n" +
-                "\t\t\"charteredDistance\": 400,\n" +
-                "\t\t\"charteredType\": 0,\n" +
-                "\t\t\"customer\": {\n" +
-                "\t\t\t\"id\": 300853,\n" +
-                "\t\t\t\"name\": \"测试用户\",\n" +
-                "\t\t\t\"phone\": \"13800000001\",\n" +
-                "\t\t\t\"email\": \"\",\n" +
-                "\t\t\t\"portrait\": \"https:\\/\\/cdn.example\\/portrait-1\",\n" +
-                "\t\t\t\"createdAt\": 1510642056000,\n" +
-                "\t\t\t\"updatedAt\": 1527491102000,\n" +
-                "\t\t\t\"balance\": 0,\n" +
-                "\t\t\t\"rating\": 4,\n" +
-                "\t\t\t\"ratingTotal\": 12,\n" +
-                "\t\t\t\"ratingCount\": 3,\n" +
-                "\t\t\t\"deviceId\": \"00000000000000000000000000000000\",\n" +
-                "\t\t\t\"deviceType\": \"AND\",\n" +
-                "\t\t\t\"deviceToken\": \"\",\n" +
-                "\t\t\t\"appVersion\": \"4.9.0.100\",\n" +
-                "\t\t\t\"deviceKey\": \"000000000000000\",\n" +
-                "\t\t\t\"city\": \"武汉市\",\n" +
-                "\t\t\t\"gender\": 1,\n" +
-                "\t\t\t\"age\": 129,\n" +
-                "\t\t\t\"remark\": \"中国好程序猿\",\n" +
-                "\t\t\t\"alipayUserId\": \"0000000000000000\"\n" +
-                "\t\t}\n" +
-                "\t}\n" +
                 "}";
-        try {
-            JSONObject jsonObject = new JSONObject(orderStr);
-            NewOrder order = ParseUtil.parseQueryNewOrderById(jsonObject);
-            // Runs the subclass's override when there is one, so the final field values depend on
-            // the concrete provider.
-            initOrderAttrs(order);
-            return order;
-        }catch (Exception e) {
-            return null;
-        }
+        return new JSONObject(passengerStr);
+    }
+
+    /**
+     * Writes one passenger to every place of the order that describes it, so the owner, the
+     * customer and ownerPhone always agree. Without a "phone" field the order gets no ownerPhone.
+     */
+    private void putPassenger(JSONObject orderJson, JSONObject passengerJson) throws JSONException {
+        orderJson.put("ownerPhone", passengerJson.opt("phone"));
+        orderJson.put("owner", passengerJson);
+        // A copy, so that changing one of the two later does not change the other.
+        orderJson.put("customer", new JSONObject(passengerJson.toString()));
     }
 
     /**
@@ -191,6 +195,35 @@
     }
 
     /**
+     * Hook for a provider that mocks another trip. It gets the detail order before conversion and
+     * can call putStartPlace and putDestPlace on it. The default keeps the route of the fixed
+     * text.
+     */
+    protected void initRouteJson(JSONObject orderJson) throws JSONException {
+    }
+
+    /**
+     * Replaces the start of the trip. The key is spelled "startLongtitude" in the order JSON, so
+     * the spelling here is intended.
+     */
+    protected void putStartPlace(JSONObject orderJson, double latitude, double longitude,
+                                 String address) throws JSONException {
+        orderJson.put("startLatitude", latitude);
+        orderJson.put("startLongtitude", longitude);
+        orderJson.put("startAddress", address);
+    }
+
+    /**
+     * Replaces the destination of the trip, with the same key spelling as putStartPlace.
+     */
+    protected void putDestPlace(JSONObject orderJson, double latitude, double longitude,
+                                String address) throws JSONException {
+        orderJson.put("destLatitude", latitude);
+        orderJson.put("destLongtitude", longitude);
+        orderJson.put("destAddress", address);
+    }
+
+    /**
      * presenter type
      */
     protected String getPresenterImplType() {
